A packed message can say whether it holds a given attribute, but it cannot hand over that attribute's value. A caller that wants one connection ID or one event mask has to walk the attributes itself. Let callers fetch either by attribute ID, with the read position kept, and get null when the attribute is absent or holds another kind of value.

The existing presence check also steps two bytes short over an event mask, so it can miss whatever follows one. Presence checks and the new lookups must both find attributes stored after a mask.

Today findAttribValueExt walks the attributes from position 9, compares each ID with the wanted one, restores ptr and returns only a boolean. During the walk it stands exactly on the value a caller would want, then throws that position away. GetConnID and GetEventMaskAttrValue do extract values, but neither takes an attribute ID: GetConnID reads eight bytes at the current ptr, and GetEventMaskAttrValue depends on GetBstringAttrValue, which probably reads at ptr as well. TEvent uses both extractors and also the presence check, so the two halves are in use but nothing joins them.

The natural shape is to let the walk itself become a private step that leaves ptr on the value and reports the type character, with -1 for an attribute that is not there. The presence check then becomes a save, a seek and a restore, and the two new lookups are the same with an extraction in the middle. Writing a second loop for the lookups would duplicate the type switch, and the two copies could drift apart. Returning the type also lets each lookup refuse a value of the wrong kind without another read.

Reusing the walk means I have to trust it, and the 'b' case does not hold up. AddTEventMaskAttrib writes len+2 as the length and then len mask bytes, so the stored number covers the length field as well as the mask. The walk does ptr += GetShort() - 2. In Java the left-hand ptr is read before GetShort runs, so whatever GetShort does to ptr is overwritten, and the result is the start of the length field plus the stored number minus two. That is two bytes before the end of the mask. The subtraction would only be right if the advance made by GetShort survived the assignment, which it does not.

Take a message whose first attribute is 5, a four-byte mask, and whose second is 7, a connection ID. If an ID occupies four bytes, the type sits at 13 and the length field at 14, holding 6. The walk now moves to 14 + 6 - 2 = 18, while the mask ends at 20. The last two mask bytes are then taken as the start of the next ID, so findAttribValueExt(7) normally answers false. With ptr += GetShort() it lands on 20, reads ID 7 and type 'l', and answers true; the connection ID lookup for 7 returns the eight bytes from 25.

The 's' and 'S' cases already add the stored number without subtracting anything, which is right if those lengths also count themselves. Their writers probably follow the same rule, but that still has to be checked, so I leave both alone. The bytes that AddTEventMaskAttrib produces do not change either; I only note the length convention beside the write, because the walk now depends on it openly.

For the same message, asking for 5 as a connection ID gives null, because its type is 'b' and not 'l', and asking for 7 as a mask gives null too. An absent ID yields -1 and so null. The presence check keeps ignoring the type: any match counts, even one whose type the switch does not know. An unknown type on an earlier attribute still ends the walk through n = 0, since its size cannot be known. If an ID occurs twice, the first one wins, as it does for the presence check now.

One effect reaches existing callers. TEvent asks for attribute 106 in compatible mode, and that check can now turn true where a mask comes before 106 and the short step used to hide it. That is the correct answer, and I state it as part of the work rather than let it slip in.

A test should build a message with a mask followed by a connection ID, then check that the presence check finds the second attribute, that both lookups return the bytes that were put in, that wrong-kind and absent IDs give null, and that a sequential read started beforehand continues from the same place afterwards. A mask placed last would not expose the short step, so the order matters.

@@ -53,6 +53,7 @@
      short len = (short)mask.mask.length;
      AddInt(attrID);
      buf[this.len++] = 98;
+     // the stored length counts its own two bytes, seekAttrValue relies on it
      AddShort((short)(len+2));
      for(int i=0; i<len; ++i)
         buf[this.len++] = mask.mask[i];
@@ -66,6 +67,18 @@
      return new TEventMask(bstring, 2);
   }
 
+  ///  Extract event mask held by attribute attrId; the read position is kept.
+  ///  @return null if the attribute is absent or is not a mask
+  public TEventMask FindEventMask(int attrId)
+  {
+     int savedPtr = ptr;
+     TEventMask mask = null;
+     if (seekAttrValue(attrId) == 'b')
+        mask = GetEventMaskAttrValue();
+     ptr = savedPtr;
+     return mask;
+  }
+
   ///  Extract connection ID from the packed message.
   public TConnectionID GetConnID()
   {
@@ -74,27 +87,47 @@
      return connID;
   }
 
+  ///  Extract connection ID held by attribute attrId; the read position is kept.
+  ///  @return null if the attribute is absent or is not a connection ID
+  public TConnectionID FindConnID(int attrId)
+  {
+     int savedPtr = ptr;
+     TConnectionID found = null;
+     if (seekAttrValue(attrId) == 'l')
+        found = GetConnID();
+     ptr = savedPtr;
+     return found;
+  }
+
   ///  Tells whether the message holds attribute attrId; the read position is kept.
   public boolean findAttribValueExt(int attrId)
   {
      int savedPtr = ptr;
-     boolean found = false;
+     boolean found = seekAttrValue(attrId) >= 0;
+     ptr = savedPtr;
+     return found;
+  }
+
+  ///  Moves the read position to the value of the first attribute attrId.
+  ///  @return type character of the value, -1 if the attribute is absent
+  private int seekAttrValue(int attrId)
+  {
      ptr = 9;
-     for(int n = numAttr; n > 0 && !found; --n){
+     for(int n = numAttr; n > 0; --n){
         int id = GetNextAttrId();
         char type = GetNextAttrType();
-        found = (id == attrId);
+        if (id == attrId)
+           return type;
         switch(type){
         case 'i': ptr += 4; break;
         case 'l': ptr += 8; break;
         case 's': ptr += GetShort(); break;
         case 'S': ptr += GetInt(); break;
-        case 'b': ptr += GetShort() - 2; break;
+        case 'b': ptr += GetShort(); break;
         default: n = 0;
         }
      }
-     ptr = savedPtr;
-     return found;
+     return -1;
   }
 
   ///  Shrinks the buffer to the bytes the message holds.
